Every run of SaveCurrencyTask adds a new row to the currency table and never clears out an old one, so saving the same currency again and again piles up rows with the same code, and a later name or symbol sits beside the outdated one. Let whoever creates the task ask for the saved currency to take the place of rows that already have its code. Rows with other codes must stay, and a currency without a code should simply be added. Creating the task as today must keep today's behaviour.

The save step copies the code, name and symbol of a currency into a set of values and queues a single insert for them. The comment above that insert says it plainly: each call inserts a row and no existing currency row is deleted first. Nothing in the queued work looks at what the table already holds, so the number of rows follows the number of saves and not the number of distinct currencies.

That is awkward for this kind of data. The task is fed by product details responses, and a user who looks at several products priced in the same currency probably triggers a save for each of them. The rows then differ in nothing useful, or worse, they differ in name or symbol because the server has changed one of them, and a reader that queries by code has no evident way to tell which row is current.

I want this to be a choice made when the task is created, not a new rule for everybody. Some code may count on the present append behaviour, for instance by reading the latest row as the currency of the last viewed product. So the constructor without arguments stays available and passes false, which leaves the queue with only the insert. A second constructor takes the flag. Once I declare a constructor with a parameter, the implicit one disappears, so the one without arguments has to be written out for existing callers to keep compiling.

The flag belongs on the constructor and not among the arguments of the background method, because those are typed as the received event and are varargs of that type. Smuggling an option through there would mean changing the type parameter or the event itself, and both reach beyond this class. A final field set at construction is also safe to read from the background thread, since it never changes after the task is handed over.

For the replacement itself I see two routes: update the matching row and insert only if nothing was updated, or delete the matching rows and then insert. The first needs a result from one step before deciding on the next, which does not fit a list of operations prepared up front. It also leaves any duplicates that are already there, merely making them all equal. Deleting by code and then inserting fits the list, and it cleans up rows left by earlier appends as a side effect.

Order matters here. Operations in a batch are applied in the sequence in which they were added, so the delete has to be queued ahead of the insert; the other way round it would remove the row that was just written. I put the call directly before the insert and state the requirement in the comment of the helper, because it is the one thing that a later rearrangement could quietly break.

Take a currency with code USD, name US Dollar and symbol $, saved twice. Under the present lines each save queues one insert, so the provider is asked to add two rows with code USD, and unless it resolves conflicts itself it ends up with both. With replacement on, the first save queues a delete for code USD, which matches nothing, and an insert; the second queues the same pair, the delete removes the first row, and one USD row is left. If the second response carries the symbol US$, that is the symbol on the surviving row.

Now take EUR saved after USD with replacement on. The selection compares the code column with the argument EUR, so the USD row is not touched. I pass the code as a selection argument and do not paste it into the selection text, which keeps the text constant whatever the code contains. The comparison is exact, so a code that differs in case counts as another currency, which seems right to me because the task stores the code as it receives it.

A missing code needs a decision. A null selection argument is of no use here, since a comparison with null would match nothing. Rows without a code are not known to be the same currency either, so I would not want them to replace each other. When the code is null the helper queues no delete, and the insert goes ahead just as it does at present. I read the code back from the values that are about to be stored, so the delete compares against the same text that the insert writes. The column name becomes a constant for the same reason, with its value unchanged.

Two things still have to be checked in the provider behind the content URI. It must honour a selection on delete, which it probably does, and it matters whether it runs a batch in one transaction. If it does not, a failure between the two steps could remove the old row without writing the new one. That risk exists only for callers who turn the option on, and I prefer it to making the operations depend on an id column whose name I would have to guess.

A test should pin the queued operations through a fake provider. Two saves of one code with the default constructor give two inserts and no delete. The same with replacement on leaves one row carrying the later name and symbol. A row with another code survives, older duplicates of the saved code all go, and a currency with a null code is inserted without any delete being requested.

@@ -28,6 +28,9 @@
 /**
  * Saves the currency of a product details response into the local currency table,
  * then announces it with a {@link CurrencySavedEvent}.
+ * <p>
+ * By default every run adds a row. A task created with {@link #SaveCurrencyTask(boolean)} can
+ * instead let the saved currency take the place of the rows that already have its code.
  */
 public class SaveCurrencyTask extends ThreadPoolAsyncTask<ProductDetailsReceivedEvent, Void, Integer> {
 
@@ -39,12 +42,39 @@
 	 */
 	public static final Object SYNC_LOCK = new Object();
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/currency");
+	private static final String COLUMN_CODE = "code";
+	/**
+	 * Matches the rows whose code equals the single selection argument.
+	 */
+	private static final String SAME_CODE_SELECTION = COLUMN_CODE + " = ?";
 	private Currency currency;
 	/**
 	 * Set only in doInBackground. It stays null when the first argument is null, and the
 	 * CurrencySavedEvent then carries null.
 	 */
 	private ProductDetailsReceivedEvent productDetailsReceivedEvent;
+	/**
+	 * Whether rows with the code of the saved currency are deleted before the new row is inserted.
+	 */
+	private final boolean replaceExisting;
+
+	/**
+	 * Creates a task that adds a row for the currency and leaves all existing rows alone.
+	 */
+	public SaveCurrencyTask() {
+		this(false);
+	}
+
+	/**
+	 * Creates a task that either adds to or replaces the rows saved earlier.
+	 *
+	 * @param replaceExisting true to delete the rows that have the same code as the saved currency
+	 *                        before it is inserted, false to keep them. A currency without a code
+	 *                        never replaces anything.
+	 */
+	public SaveCurrencyTask(final boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
 
 	@DebugLog
 	@Override
@@ -60,7 +90,29 @@
 	}
 
 	/**
-	 * Inserts the given currency into the SQLite database.
+	 * Queues the deletion of all rows that have the same code as the given values. This has to be
+	 * queued before the insert of those values: a batch is applied in order, so the new row would
+	 * be deleted as well otherwise.
+	 *
+	 * @param ops            The batch to add the deletion to
+	 * @param currencyValues The values that are about to be inserted
+	 */
+	private void addDeleteOfSameCode(final ArrayList<ContentProviderOperation> ops, final ContentValues currencyValues) {
+		final String code = currencyValues.getAsString(COLUMN_CODE);
+
+		if (code == null) {
+			// Rows without a code are not known to be the same currency, so none is replaced.
+			return;
+		}
+
+		ops.add(ContentProviderOperation.newDelete(CONTENT_URI)
+				.withSelection(SAME_CODE_SELECTION, new String[] { code })
+				.build());
+	}
+
+	/**
+	 * Inserts the given currency into the SQLite database. If the task was created to replace
+	 * existing rows, those with the same code are deleted first, in the same batch.
 	 *
 	 * @param result The currency to save; nothing is saved if it is null
 	 */
@@ -72,11 +124,16 @@
 
 			currencyValues.clear();
 
-			currencyValues.put("code", result.code);
+			currencyValues.put(COLUMN_CODE, result.code);
 			currencyValues.put("name", result.name);
 			currencyValues.put("symbol", result.getSymbol(true));
 
-			// Each call inserts a row; no existing currency row is deleted first.
+			// Each call inserts a row. Existing rows are deleted first only if the creator of the
+			// task asked for it, and then only those with the same code.
+			if (replaceExisting) {
+				addDeleteOfSameCode(ops, currencyValues);
+			}
+
 			ops.add(ContentProviderOperation.newInsert(CONTENT_URI)
 					.withValues(currencyValues)
 					.build());
